Moving between the movies and series labels should cost as little as possible, because each selection event also leads into a search. Today every event takes the item text apart with a regular expression split and parses the number back out, although both possible answers are known once the screen is created. An event for the label that is already highlighted also switches its highlight off and straight on again. Creating the screen sets up an adapter that is thrown away unused. Remove this repeated work, keeping the published index, value, item text and search behaviour as they are.

The work that matters here happens in the selection listener, on the UI thread, each time the remote moves the selection onto a label. The class comment says that later selection events rerun the search, so whatever the listener does first is added to the delay before results start to change. On a slow TV box I want that part to be close to nothing.

At present the listener receives the adapter item as a string, casts it, and calls split with "#div#". That separator has more than one character, so String.split cannot take its single-character shortcut and has to build a Pattern for every call. It then allocates an array and two substrings, parses the second one into selectedIndex, and formats selectedIndex + 1 into a new string for selectedValue.

None of that discovers anything new. The items are built in the onCreate loop from labels[i], the separator and i, so the position is in hand at the moment the text is made. There are only two labels, hence two indices and two values. The cause of the waste is simply that the loop forgets what it knew and leaves the listener to recover it from text.

The direct cure is to remember it. The loop fills two arrays, items and itemValues, both indexed by position, and the adapter receives the same string objects that items holds. A new private method, updateSelection, walks items, and on a match sets selectedIndex to the position and selectedValue to the prepared string. With two entries a plain loop is cheaper and clearer than a map, and equals returns immediately when both references are the same object, which is the normal case here.

Take the series label with the text "Series". The item is "Series#div#1". Under the present lines it is split into "Series" and "1", the index parses to 1, and selectedValue becomes a freshly built "2". Under the new lines the first comparison, against the movies item ending in "#div#0", fails, the second succeeds, and the results are again 1 and "2", with no pattern, array or substring created. For the movies label the first comparison already matches and gives 0 and "1".

Another way would be to put a small object carrying text and index into the adapter instead of a string. I am not doing that, because the items are handed to KeyPresenter, which probably reads the same encoded text to draw the label. Changing the item type would reach beyond this class. A precompiled Pattern would save the compile but still allocate and parse on every event, so it is only half a fix.

The adapter field is public, so in principle something else could add a string that onCreate did not build. The present listener would split and parse such an item, and I keep that as the last step of updateSelection. An item like "Kids#div#4" still gives index 4 and value "5". Malformed text there still fails in the same way as now, so the warning about label text containing the separator moves along with the split.

There is one small difference for a label whose own text contains "#div#". Today values[1] would be a piece of the label and parseInt would throw unless that piece happened to be a number. With the lookup the whole item is compared, so the right position is found. I do not count this as support for such labels, since the presenter probably still depends on the separator being unique, but it is a harmless side effect worth knowing about.

The highlight has a similar bit of waste. The listener switches the remembered holder off whenever one exists, and a few lines later switches the incoming holder on. When the event is for the holder that is already remembered, that is an off followed by an on for the same view. I skip the off only when the two are the same object. The on call stays unconditional, because a reused view may have been rebound and lost its look, and then the call is what restores it. When the holders differ, the sequence of calls is exactly the present one: the old holder off, then the index and value set, then the new holder on.

It is tempting to go further and skip the search when the same label is reported twice, since the search is surely the dearest step. I am leaving it alone. The class comment says the search uses the category id and name stored on SearchFragment, and those can change while the label stays put; the typed query probably can as well. SearchCategoryFragment also clears selectionReady and moves the selection back to position 0, so the order of events around a reset matters. Suppressing a search from here could leave stale results, which is a worse problem than a repeated one.

The last piece is in onCreate. It creates an adapter with its own KeyPresenter, sets it on the fragment, and then immediately creates a second one with the same arguments, fills it and uses that. The first never receives an item and rowsAdapter stops pointing at it at once. I drop the first pair, so that the filled adapter is the only one set. This relies on the KeyPresenter constructor having no side effect that needs to happen twice, which is probably so but should be checked quickly.

For the rest of the program nothing moves. HomeActivity compares selectedIndex with 0 and 1 to decide where focus goes, and it gets the same numbers at the same point. The public fields keep their names and types, labels is still filled, and the new arrays are private to the fragment. They are filled in onCreate before the listener is assigned, so the listener cannot meet them empty, and because the listener is an inner class, a recreated fragment uses its own arrays.

A test should pin the mapping: the first item gives 0 and "1", the second gives 1 and "2", and a string added from outside, such as "Kids#div#4", still gives 4 and "5". It should also check the highlight calls: two different holders in turn give one off on the first and one on for the second, while the same holder twice gives no off at all. Finally, the adapter should hold exactly two items after onCreate, with their text in the same encoded form as today.

@@ -1,6 +1,7 @@
 /*
  * Shows two labels, movies then series, each encoded as its text, "#div#" and its position, and
- * turns a selection into selectedIndex and a 1-based selectedValue. The first selection event
+ * turns a selection into selectedIndex and a 1-based selectedValue. Both are prepared per label in
+ * onCreate, so a selection event only looks them up by item. The first selection event
  * after selectionReady is cleared only sets it; later ones highlight and rerun the search with the
  * category id and name stored on SearchFragment. SearchCategoryFragment clears selectionReady when
  * it resets the search screen.
@@ -31,6 +32,10 @@
     public static KeyHolder selectedPresenter;
     public static int selectedIndex = 0;
     public String[] labels;
+    // The adapter items and the selectedValue that belongs to each, both by position. They are
+    // filled once in onCreate, so that selection events need not split and parse the item text.
+    private String[] items;
+    private String[] itemValues;
     public static boolean selectionReady;
     public static String selectedValue;
     public static VodTypeFragmentLabel instance;
@@ -51,21 +56,23 @@
         labels[0] = getString(R.string.vod_movies);
         labels[1] = getString(R.string.vod_series);
 
+        items = new String[labels.length];
+        itemValues = new String[labels.length];
+
         q1_2 presenter = new grid.GridPresenter(false);
         presenter.k(2);
         this.m(presenter);
 
         rowsAdapter = new d_2(new KeyPresenter(getActivity(), "KEY_TYPE_VOD"));
-        super.l(rowsAdapter);
-
-        rowsAdapter = new d_2(new KeyPresenter(getActivity(), "KEY_TYPE_VOD"));
 
         for (int i = 0; i < labels.length; i++)
         {
-            // e.g. labels[1] becomes the series text followed by "#div#1", which the listener
-            // splits to recover index 1.
-            String item = labels[i] + "#div#" + i;
-            rowsAdapter.g(item);
+            // e.g. labels[1] becomes the series text followed by "#div#1". The listener gets
+            // index 1 back by finding the item in items, not by taking the text apart.
+            items[i] = labels[i] + "#div#" + i;
+            // 1-based: index 0 (movies) gives "1", index 1 (series) gives "2".
+            itemValues[i] = String.valueOf(i + 1);
+            rowsAdapter.g(items[i]);
         }
 
         super.l(rowsAdapter);
@@ -85,6 +92,31 @@
             getView().requestFocus();
     }
 
+    /**
+     * Sets selectedIndex and selectedValue for an adapter item. Runs on every selection event, so
+     * the items built in onCreate are only looked up; the adapter holds the same String objects,
+     * which lets equals succeed without comparing characters.
+     */
+    private void updateSelection(String item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(item))
+            {
+                selectedIndex = i;
+                selectedValue = itemValues[i];
+                return;
+            }
+        }
+
+        // Only reached for an item that was added to the public rowsAdapter from elsewhere.
+        // Its label text must not contain "#div#", or values[1] would be a piece of the label
+        // and parseInt would throw.
+        String[] values = item.split("#div#");
+        selectedIndex = Integer.parseInt(values[1]);
+        selectedValue = String.valueOf(selectedIndex + 1);
+    }
+
 
     //----------------------------------------------------------------------------------------------
     public final class VodTypeClickListener implements i0_2
@@ -94,17 +126,12 @@
             if (item != null)
             {
                 if (item instanceof String) {
-                    if (selectedPresenter != null)
+                    // A repeated event for the holder that is already highlighted must not switch
+                    // it off just to switch it on again below.
+                    if (selectedPresenter != null && selectedPresenter != itemViewHolder)
                         selectedPresenter.setHighlighted(false);
 
-                    String selected = (String)item;
-
-                    // Label text must not contain "#div#", or values[1] would be a piece of the
-                    // label and parseInt would throw.
-                    String[] values = selected.split("#div#");
-                    selectedIndex = Integer.parseInt(values[1]);
-                    // 1-based: index 0 (movies) gives "1", index 1 (series) gives "2".
-                    selectedValue = String.valueOf(selectedIndex + 1);
+                    updateSelection((String)item);
 
                     selectedPresenter = (KeyHolder)itemViewHolder;
                     selectedPresenter.setHighlighted(true);
